When receipt, cancelOrder, orderRefundCancel or delOrder succeeds on the search result screen, the presenter only hands over the server's info text. The orders already loaded are then out of date unless the view repeats the search itself. Let whoever creates the presenter ask for the current search to be fetched again after these four actions. The fresh result must be distinguishable from an ordinary page, and the receiver must also learn when the search no longer returns any data. A result for a search that has since been replaced must not be delivered. Without that request, everything behaves as it does today.

Each of the four action callbacks does one thing on success: it calls its own view method, such as onCancelOrderSuccess, with success!!.info. That text tells the user the action went through, but it says nothing about the orders on screen. A search result loaded before the action still holds the order as it was, so a cancelled order keeps its old status and a deleted order stays in the list.

The presenter is in a good position to fix this, because orderList receives everything that defines a search: status, the page p and order_sn. At present it puts those values into the request and then forgets them, so nothing in the presenter can repeat the search when an action succeeds. The missing piece is therefore a small memory of the last search, plus a way to run it again.

I don't want to switch this on for everyone. UserSearchResultActivity creates the presenter with no arguments and attaches itself, and it may already repeat the search in its own success methods; that still has to be checked before it opts in. A constructor parameter that defaults to null keeps the no-argument call compiling and adds no request for it. The parameter is a callback, onSearchReloaded, so passing it is also what turns the reload on.

The obvious alternative is to call orderList again and let the answer arrive through onOrderListSuccess. That method receives only the bean, with no page number, so the view cannot tell a reload from the next page it asked for. A view that appends pages would probably show the same orders twice. A separate callback has an unambiguous meaning: what it receives replaces everything loaded so far. It also leaves the view contract alone, so no other implementation has to change.

The second reason for a separate callback is the empty result. The present list callback calls the view only when success?.data is not null, and its comment says plainly that the view receives nothing for an empty result. For a reload that would defeat the purpose in the clearest case, where the user deletes the only order that matched. So onSearchReloaded takes a nullable bean, and null means that the server returned no data for this search. A null response is different, because it says nothing about the search, so I skip the callback there. orderList itself keeps its existing rule.

Next comes the question of which page to reload. Repeating the last page asked for would be wrong once the user has scrolled, because the result is meant to replace the whole list. Hard-coding 1 would assume something about how the server counts pages that this code does not state. Instead I keep the lowest page requested for the current search. A new Search is stored when status or order_sn differs, or when p is lower than the stored firstPage; a higher page of the same search leaves it untouched.

Take orderList("2", 1, "A100"), then orderList("2", 2, "A100"), then cancelOrder("55"). Today the last call ends with onCancelOrderSuccess and no list request follows. With onSearchReloaded supplied, the first call stores status "2", order_sn "A100" and firstPage 1. The second call changes nothing, because the search is the same and 2 is not below 1. After onCancelOrderSuccess the presenter asks for page 1 with the same status and keywords, and hands the result to onSearchReloaded. If delOrder("55") removes the only match and the response has null data, onSearchReloaded receives null and the caller can clear the list.

The reload starts after the view method returns, so the info text is delivered first, as it is now. That order has a consequence: the view method may close the screen and detach the presenter. Building the list callback uses mContext!!, which would then throw if detaching clears the context. The reload therefore checks mView and mContext before it sends anything, and checks mView again when the answer arrives. It also returns early when no search has been made yet, since there is nothing to repeat.

The search may change while the reload is in flight. If the user starts another search, orderList stores a new Search, and an answer for the old one must not overwrite the new list. I compare the captured Search with lastSearch by identity, which is exact here because a new object is created only when the search or its first page changes. A later page of the same search doesn't discard the reload. A page request that overlaps a reload can still deliver its page afterwards, so the caller should reset its page counter when the reload arrives and allow for that overlap.

Both paths should send the same request, so I move the existing OkGo call into a private requestOrderList and give it a function for the result. The token, status, p and keywords parameters and the mView tag stay as they are, which means the reload carries the same tag as the other list requests. I keep the anonymous JsonCallback with its concrete BaseResponse<UserOrderItemBean> type instead of making the helper generic, because JsonCallback probably reads that type argument to parse the response. The reload has no failure handling of its own either, so if it fails, onSearchReloaded is not called and the old list stays.

I leave remindDelivery out on purpose. A reminder most likely changes neither the status nor the presence of an order, so another list request would gain nothing. The class comment names the four actions that reload and the one that does not, and it warns that a view which already repeats the search itself should not pass the callback, since that would load the list twice.

Tests should first pin down the default: with no argument, a successful cancelOrder leads to one view call and no list request. With the callback, each of the four actions should lead to one list request for the first page of the current search, even after page 2 has been loaded. Further cases are null data reaching onSearchReloaded as null, an action with no earlier search, a detach inside the view method, and a different search started before the reload answers. One more check should confirm that orderList still stays silent towards the view when data is null.

@@ -3,7 +3,8 @@
  * parsed order list, back to the attached view. Every request carries the login token and is
  * tagged with mView, so OkGo can cancel them by that tag. Each callback is built from mContext!!,
  * so mContext must be set before any of these methods is called. Only onSuccess is overridden, so
- * failure handling is left to JsonCallback.
+ * failure handling is left to JsonCallback. On request, the current search is also loaded again
+ * after an action that changes an order.
  */
 package com.dorromex.yali.ui.user.mine.order.searchresult
 
@@ -14,7 +15,24 @@
 import com.dorromex.yali.util.LoginUtils
 import com.lzy.okgo.OkGo
 
-class UserSearchResultPresenter: UserSearchResultContract.Presenter() {
+/**
+ * onSearchReloaded turns on a reload of the current search after receipt, cancelOrder,
+ * orderRefundCancel and delOrder succeed. It gets the first page, which replaces everything loaded
+ * so far, or null when the server returns no data for the search any more. remindDelivery does not
+ * reload, because a reminder should change nothing in the list. A view that repeats the search
+ * itself after an action should leave this out.
+ */
+class UserSearchResultPresenter(
+        private val onSearchReloaded: ((UserOrderItemBean?) -> Unit)? = null
+): UserSearchResultContract.Presenter() {
+
+    /**
+     * The search that orderList was last called for. firstPage is the lowest page asked for, so a
+     * reload needs no assumption about where the server starts counting.
+     */
+    private class Search(val status: String, val order_sn: String, val firstPage: Int)
+
+    private var lastSearch: Search? = null
 
     /**
      * Posts order_id to the receipt endpoint; on success the view gets the response's info text
@@ -28,6 +46,7 @@
                 .execute(object : JsonCallback<BaseResponse<Void>>(mContext!!, true) {
                     override fun onSuccess(success: BaseResponse<Void>?) {
                         mView?.onReceiptSuccess(success!!.info)
+                        reloadLastSearch()
                     }
                 })
     }
@@ -59,6 +78,7 @@
                 .execute(object : JsonCallback<BaseResponse<Void>>(mContext!!, true) {
                     override fun onSuccess(success: BaseResponse<Void>?) {
                         mView?.onCancelOrderSuccess(success!!.info)
+                        reloadLastSearch()
                     }
                 })
     }
@@ -75,6 +95,7 @@
                 .execute(object : JsonCallback<BaseResponse<Void>>(mContext!!, true) {
                     override fun onSuccess(success: BaseResponse<Void>?) {
                         mView?.onOrderRefundCancelSuccess(success!!.info)
+                        reloadLastSearch()
                     }
                 })
     }
@@ -91,6 +112,7 @@
                 .execute(object : JsonCallback<BaseResponse<Void>>(mContext!!, true) {
                     override fun onSuccess(success: BaseResponse<Void>?) {
                         mView?.onDelOrderSuccess(success!!.info)
+                        reloadLastSearch()
                     }
                 })
     }
@@ -100,6 +122,43 @@
      * number still goes through the general list endpoint.
      */
     override fun orderList(status: String, p:Int, order_sn: String) {
+        val last = lastSearch
+        if (last == null || last.status != status || last.order_sn != order_sn || p < last.firstPage) {
+            lastSearch = Search(status, order_sn, p)
+        }
+        requestOrderList(status, p, order_sn) { success ->
+            // A null response or a response without data skips the view call, so the
+            // view receives nothing for an empty result.
+            if (success?.data != null) {
+                mView?.onOrderListSuccess(success!!.data!!)
+            }
+        }
+    }
+
+    /**
+     * Loads the first page of the last search again for onSearchReloaded. The view may have been
+     * detached by the action's own callback, in which case nothing is sent.
+     */
+    private fun reloadLastSearch() {
+        val reloaded = onSearchReloaded ?: return
+        val search = lastSearch ?: return
+        if (mView == null || mContext == null) {
+            return
+        }
+        requestOrderList(search.status, search.firstPage, search.order_sn) { success ->
+            // Another search may have started in the meantime; its list must not be overwritten.
+            if (mView != null && success != null && search === lastSearch) {
+                reloaded(success.data)
+            }
+        }
+    }
+
+    /**
+     * Sends the list request shared by orderList and the reload, and passes the response on as it
+     * comes, including null.
+     */
+    private fun requestOrderList(status: String, p: Int, order_sn: String,
+                                 onResult: (BaseResponse<UserOrderItemBean>?) -> Unit) {
         OkGo.post<BaseResponse<UserOrderItemBean>>(UrlUtils.orderList)
                 .tag(mView)
                 .params("token", LoginUtils.getToken())
@@ -108,11 +167,7 @@
                 .params("keywords", order_sn)
                 .execute(object : JsonCallback<BaseResponse<UserOrderItemBean>>(mContext!!, true) {
                     override fun onSuccess(success: BaseResponse<UserOrderItemBean>?) {
-                        // A null response or a response without data skips the view call, so the
-                        // view receives nothing for an empty result.
-                        if (success?.data != null) {
-                            mView?.onOrderListSuccess(success!!.data!!)
-                        }
+                        onResult(success)
                     }
                 })
     }
